The job status map shows where a job is, but a user who wants to go there has to retype the location into another app. Tapping the location text should open the job's exact coordinates in the device's installed maps app, without crashing when there is none.

When the map is ready, onMapInitialized puts a marker at evvaDexDetailItem.lat and evvaDexDetailItem.lon and copies evvaDexDetailItem.location into binding.layDetail.tvLocation. Nothing in this code gives that text a tap action, so the screen is a dead end: it holds the precise position of the job but offers no way to pass it to an app that can give directions.

I attach a click listener to tvLocation right after its text is set. The tap starts an ACTION_VIEW intent with a geo URI, which any maps app can handle, so I do not tie the feature to one product. I build the URI from the coordinates rather than from the location text. The text may be vague or empty, and a search on it could land somewhere other than the marker. The coordinates also go into the q parameter, because a plain geo position usually only centres the map, while q asks the maps app to mark the point. For an entry at 23.0225, 72.5714, a tap has no handler here today. With the change it opens geo:23.0225,72.5714?q=23.0225,72.5714. Kotlin string templates always write a Double with a dot, so a device locale that uses a decimal comma cannot break the URI.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. The try block in onMapInitialized has already finished by the time of a tap, so it cannot absorb that exception. The new function therefore needs its own catch, and it prints the stack trace as the existing handler does. The user stays on this map, although no message explains why nothing opened. I catch only that exception type, so other faults are not hidden.

The listener is registered after the item's coordinates have been read for the marker, so a tap cannot reach an unset evvaDexDetailItem. A test should check that a tap produces an ACTION_VIEW intent with the URI above, including for negative coordinates, and that the screen survives when no app can handle it.

@@ -6,8 +6,11 @@
  */
 package welratec.trakzee.reports.todaysjobstatus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,11 +48,27 @@
             // point's tip marks the spot.
             addMarker(LatLng(evvaDexDetailItem.lat, evvaDexDetailItem.lon), createMarkerBitmap(), 0.5f, 1.0f)
             binding.layDetail.tvLocation.text = evvaDexDetailItem.location
+            binding.layDetail.tvLocation.setOnClickListener { openInMapsApp() }
             binding.layDetail.ivIcon.visibility = View.GONE
             binding.layDetail.tvDurationLabel.visibility = View.GONE
             binding.layDetail.tvDuration.visibility = View.GONE
 
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the entry's coordinates to an installed maps app. The `q` parameter asks that app to
+     * mark the point instead of only centring on it.
+     */
+    private fun openInMapsApp() {
+        val coordinates = "${evvaDexDetailItem.lat},${evvaDexDetailItem.lon}"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the user stays on this map.
             e.printStackTrace()
         }
     }
